The reward video load listener gives up too easily. When the load callback delivers a list whose first entry is null, it counts the whole load as failed, moves on to the next source and reports a failure, even if later entries hold a usable ad. The earlier result callback, which also delivers the ad list, is ignored completely. So if the load callback arrives empty after the result callback already returned ads, those ads are lost. The listener should pick the first usable ad from whatever the SDK has delivered, and fall back to the next source only when there is none.

Right now the listener implements the three SDK callbacks very unevenly. `onError` calls `loader.loadNext()` and then reports the code and message through `loader.loadFailStat`. `onRewardVideoAdLoad` checks whether the list is null, empty, or whether `ksRewardVideoAds.get(0)` is null. If any of these holds, it takes the same failure path with `loadNext` and `loadFailStat`. Otherwise it stores `ksRewardVideoAds.get(0)` in `loader.ad`, passes its media extra info to `loader.handleMediaExtraInfo`, and notifies `loader.adListener.onAdLoaded()`. `onRewardVideoResult` contains nothing except a dead guard. Whatever list the SDK hands over there is thrown away.

This causes two concrete losses. First, the null check only looks at index 0. A list like [null, adB] is treated exactly like an empty list. The loader moves on to the next source and a failure is reported, even though adB was sitting there. Nothing in the listener explains why only the first slot matters. The code simply wants "an ad", and the first non-null one serves that purpose just as well. Second, the SDK reports the ad list twice: once through `onRewardVideoResult` and once through `onRewardVideoAdLoad`. The listener reacts only to the second call. If the second call comes back null or empty, or with only null entries, the ads from the first call are gone and we fail over for nothing.

I want the load callback to decide using everything the SDK has delivered. I add a private field in the listener that holds the ads from the result callback. `onRewardVideoResult` stores a copy of its list there. I copy into a new `ArrayList` rather than keep the reference, because I don't want to depend on the SDK leaving its own list untouched between the two callbacks. That copy needs a `java.util.ArrayList` import next to the existing `List` import. A null list is stored as null.

To choose the ad I add a small static helper that walks a list and returns the first non-null entry, or null if the list is null or has no usable entry. `onRewardVideoAdLoad` first asks the helper about its own argument. Only if that yields nothing does it ask about the remembered result list. The list from the load callback comes first on purpose. It is the later and more complete report, and the one the code already trusted. The remembered list is only a fallback. After picking, the remembered list is cleared, so each load is settled exactly once and the copy isn't kept alive with the listener.

If both sources yield nothing, the existing failure branch runs unchanged: `loadNext`, the same `loadFailStat` call and the same dead guards, followed by the return. If a pick exists, `loader.ad` is set to it instead of `ksRewardVideoAds.get(0)`. Everything after that is untouched: the media extra info handling, the `onAdLoaded` notification and the order of these calls. When the load list's first entry is non-null, the helper returns that same entry. So every case that succeeds today picks the same ad as before.

`onError` also clears the remembered list before it calls `loadNext`. Once an error is reported, the loader has moved on. A list left over from the result callback should not be picked up by a late load callback on this same listener and bring a failed attempt back to life. The loader creates a fresh `RewardVideoLoadListener` for every load request, passing itself in. So the field is per request and never mixes data from two loads. That same fact means the public constructor and the public `loader` field keep their shape, and the loader's call site compiles as it does today.

Here are two example inputs. If the result callback delivers [adA] and the load callback delivers an empty list, the present code calls `loadNext` and `loadFailStat`, and adA is never used. The new code finds nothing in the empty list, falls back to the remembered copy, sets `loader.ad` to adA and calls `onAdLoaded`. If the load callback delivers [null, adB], the present code fails over. The new code sets `loader.ad` to adB. If the load callback delivers [adC, adD], both versions pick adC.

There is one trade-off. An ad that only came through the result callback may not have finished the work the SDK does before the load callback. The SDK probably still plays it, perhaps with more buffering. I take that over discarding it, because the alternative is a guaranteed fail-over. If that turns out badly in practice, the fallback can be dropped without touching the non-null scan.

For tests I would pin down these behaviours. A first-entry-null list picks the next non-null ad. A fully null or empty load list with a non-empty earlier result uses the earlier ad. Both lists empty still leads to exactly one `loadNext` and one `loadFailStat`. An `onError` after a result callback, followed by a stray load callback with an empty list, does not resurrect the earlier ad. The happy path with a non-null first entry still notifies `onAdLoaded` exactly once with that entry.

@@ -7,6 +7,7 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsRewardVideoAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,12 @@
 public class RewardVideoLoadListener implements KsLoadManager.RewardVideoAdListener {
 
     public final RewardVideoLoader2 loader;
+
+    /**
+     * 数据回调中返回的广告，缓存回调为空时兜底使用
+     */
+    @Nullable
+    private List<KsRewardVideoAd> resultAds;
 
     public RewardVideoLoadListener(RewardVideoLoader2 loader) {
         this.loader = loader;
@@ -30,6 +37,7 @@
         }
         StringCipher.decrypt("");
         StringCipher.decrypt("");
+        resultAds = null;
         loader.loadNext();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -50,7 +58,12 @@
             System.out.println("i am a java");
         }
         StringCipher.decrypt("");
-        if (ksRewardVideoAds == null || ksRewardVideoAds.size() <= 0 || ksRewardVideoAds.get(0)==null) {
+        KsRewardVideoAd picked = firstAvailable(ksRewardVideoAds);
+        if (picked == null) {
+            picked = firstAvailable(resultAds);
+        }
+        resultAds = null;
+        if (picked == null) {
             loader.loadNext();
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
@@ -64,7 +77,7 @@
             }
             return;
         }
-        loader.ad = ksRewardVideoAds.get(0);
+        loader.ad = picked;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -91,5 +104,22 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+        resultAds = ksRewardVideoAds == null ? null : new ArrayList<>(ksRewardVideoAds);
+    }
+
+    /**
+     * 取列表中第一个可用的广告，没有则返回 null
+     */
+    @Nullable
+    private static KsRewardVideoAd firstAvailable(@Nullable List<KsRewardVideoAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (KsRewardVideoAd ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 }
